During playback, the time label in the listen section only counts up. The idle label shows the full length, but that length disappears with the first progress tick, so a listener halfway through a long message cannot tell how much is left except by judging the bar. Let the user tap the time label during playback, including while paused, to switch between elapsed and remaining time, with the remaining time marked by a leading minus sign. Playback should still start with elapsed time, and returning to idle should drop the choice. An idle label should not react to taps.

In onProgress the label is always built from currentMs, while durationMs only feeds listenAudioProgressBar.max. In resetAudioUI the label is built from totalDurationMs, or is --:-- when that value is zero. So the full length is readable only before playback, and the first tick replaces it with the elapsed time. Both values needed for a countdown already arrive in every onProgress call, so the view can offer one without asking ttsManager for anything new.

A tap has to change the label at once, and I do not want it to wait for the next tick. Whether the manager keeps sending ticks while paused is not something this view should depend on. I therefore keep the last reported position and duration in two fields and render the label from them, both on a tick and on a tap. Reading progress and max back from the bar would avoid the fields, but ProgressBar clamps progress to its max. A tap could then show a slightly different elapsed time from the one the tick had shown.

Take durationMs 75,500 and currentMs 12,300. Today sec is 12 and the label reads 00:12, with no way to see anything else. With the new lines the first display is still 00:12. After a tap the remaining time is 63,200 ms, which truncates to 63 seconds and shows as -01:03, and a second tap brings back 00:12. The minus sign matters because near the middle of a message the two readings look alike, and a paused label would not reveal which one it is.

The awkward values are at the edges. If currentMs runs past durationMs, for example 75,600 against 75,500, the subtraction gives -100, so I clamp it to zero and the label reads -00:00. If a tick reports a durationMs of zero, there is no remaining time to show. In that case the label falls back to elapsed time and stops being clickable, even if the countdown had been chosen earlier.

The idle state needs care too. Before any tick the label shows the total or --:--, and a tap there would flip a mode that the user cannot see. A clickable TextView also consumes touches that would otherwise reach its parent, and this view sits in chat message items through two list item bindings, where the parent may well handle clicks or long presses. So the label is clickable only once a tick with a positive duration has arrived, and resetAudioUI turns that off again. Because setOnClickListener itself makes a view clickable, the listener has to be set in init before the resetAudioUI call there.

I let resetAudioUI also clear the chosen mode. Keeping it for longer would be possible, but list item views are probably reused for other messages, and a countdown chosen for one message would then turn up on another. Resetting the mode together with the label and the bar gives one simple rule: every return to idle goes back to elapsed time. The cost is that a replay needs another tap, which I accept.

The formatting of minutes and seconds is written out twice now, in onProgress and in resetAudioUI, and the countdown would make a third copy. I move it into one small function that both use, and the remark about truncation moves with it. The idle total and the elapsed time keep exactly the text they have today. One thing still to check is the layout: the countdown is one character wider, so a fixed label width could cut it off.

A test should drive the listener with 12,300 of 75,500 and expect 00:12, then -01:03 after one click on the label, and 00:12 after another. With the countdown chosen, a further tick at 13,300 should give -01:02. It should also pin down that the label is not clickable when the view is created or after a tick with zero duration, and that after a reset the next tick shows elapsed time again.

@@ -55,6 +55,16 @@
      * starts speaking or only toggles.
      */
     private var isSessionActive = false
+    /**
+     * True while the label counts down instead of up. A tap on the label switches it, and
+     * resetAudioUI clears it.
+     */
+    private var showRemainingTime = false
+    /**
+     * Values of the latest progress tick, kept so that a tap can redraw the label at once.
+     */
+    private var lastPositionMs: Int = 0
+    private var lastDurationMs: Int = 0
     
     // Listener for when the item is prepared and duration is known
     var onDurationPrepared: ((Int) -> Unit)? = null
@@ -70,9 +80,11 @@
         }
 
         override fun onProgress(currentMs: Int, durationMs: Int, isPlaying: Boolean) {
-            // Integer division truncates, so 75,500 ms gives sec 75 and the label 01:15.
-            val sec = currentMs / 1000
-            listenAudioTimeLabel.text = String.format("%02d:%02d", sec / 60, sec % 60)
+            lastPositionMs = currentMs
+            lastDurationMs = durationMs
+            showPlaybackTime()
+            // Without a duration there is no remaining time to switch to.
+            listenAudioTimeLabel.isClickable = durationMs > 0
             // The max is refreshed on every tick, so the bar follows the duration reported during
             // playback even if it differs from the prepared one.
             listenAudioProgressBar.max = durationMs
@@ -110,6 +122,12 @@
         val topPadding = resources.getDimensionPixelSize(R.dimen.reply_section_padding_top)
         setPadding(parentSidePadding, topPadding, parentSidePadding, bottomPadding)
         
+        // Set before resetAudioUI, because setOnClickListener makes the label clickable and an
+        // idle label must not be.
+        listenAudioTimeLabel.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            showPlaybackTime()
+        }
         // Starts the controls idle with --:-- until a duration is known.
         resetAudioUI()
         listenPlayIconImageView.setOnClickListener { handlePlayPauseClick() }
@@ -202,15 +220,29 @@
         }
     }
 
+    /**
+     * Shows the latest position as elapsed time, or as remaining time with a leading minus.
+     */
+    private fun showPlaybackTime() {
+        listenAudioTimeLabel.text = if (showRemainingTime && lastDurationMs > 0) {
+            "-" + formatTime((lastDurationMs - lastPositionMs).coerceAtLeast(0))
+        } else {
+            formatTime(lastPositionMs)
+        }
+    }
+
+    private fun formatTime(ms: Int): String {
+        // Integer division truncates, so 75,500 ms gives sec 75 and the label 01:15.
+        val sec = ms / 1000
+        return String.format("%02d:%02d", sec / 60, sec % 60)
+    }
+
     private fun resetAudioUI() {
         // Set initial time to total duration (MM:SS)
-        val initialTime = if (totalDurationMs > 0) {
-            val sec = totalDurationMs / 1000
-            String.format("%02d:%02d", sec / 60, sec % 60)
-        } else {
-            "--:--"
-        }
+        val initialTime = if (totalDurationMs > 0) formatTime(totalDurationMs) else "--:--"
         listenAudioTimeLabel.text = initialTime
+        showRemainingTime = false
+        listenAudioTimeLabel.isClickable = false
         listenAudioProgressBar.progress = 0
         listenPlayIconImageView.alpha = 1.0f
         listenPlayIconImageView.isClickable = true
